The card row pays for work it does not need on paths that run very often. Changing the content field from code always replaces the text, with the re-layout and text-change callbacks that follow, even when the field already shows exactly that text. An animation probably writes the same partial note on several frames in a row. Saving a row also copies the title and the note into fresh strings every time, even when nothing has changed. The row should skip these redundant updates and copies. Wherever something changes, the text it shows and saves must stay exactly the same.

Today `setContentText` sets `updatingText`, calls `contentView.setText` with whatever it is given, and clears the flag in a `finally`. It has no check of any kind. Every call replaces the field's buffer, notifies the attached text watchers and requests a layout pass. That is the right cost when the text actually changes. The animator paths probably push text through this field many times per second, though. A note revealed over a few hundred milliseconds at display rate repeats the same prefix on consecutive frames whenever the animated fraction has not yet reached the next character. The end listener then writes the full note, which the last frame has probably already shown. Each of those repeats is a full `setText` that changes nothing on screen.

I want `setContentText` to compare first and return early when the field already holds the same characters. `TextView.setText(null)` shows an empty field, so null has to be treated as the empty string. If it were not, a null reset on an already empty field would still go through the full update. The comparison is `String.contentEquals(CharSequence)`. It rejects on length at once and otherwise walks the characters without allocating. Calling `toString()` on the field's text would allocate on every frame and defeat the purpose. I keep the `updatingText` / `finally` structure as it is for the case that really writes.

The early return has one observable effect that I accept on purpose. When the text is unchanged, the field's buffer is not replaced, so its selection and any spans on it survive. Text watchers also do not fire. The only watcher here is `CardTextWatcher`, which already ignores changes made while `updatingText` is set, so no caller loses anything it reacts to today. `cancelAnimation(true)` resets through `setContentText`, so it picks up the same saving when an animation is cancelled right after its last frame.

`saveToItem` is the second spot. After the cancel it reads `titleView.getText()`, turns it into a String with `toString()` and stores it in `item.text`, then does the same for the content into `item.note`. It also reads `this.item` twice into `item` and `item2`. It is probably called whenever focus moves and when the card list is handed on. In the common case the user has not touched the row, so both copies are new Strings equal to the ones the item already holds. For the content, when an animation was running, the cancel with restore has just put `item.note` back into the field, so a copy that matches the note is especially likely.

I add a small private static helper that takes the field's text and the stored String. It returns null for null text, exactly as the current code does. It returns the stored String when that String's characters equal the text, and only otherwise calls `toString()`. `saveToItem` then reads `this.item` once and assigns both fields through the helper inside a single null check. With no bound item, nothing is written, as before. The values stored are equal in content in every case. Only the String identity differs, and callers compare items by identity, not their text fields.

I considered caching the last written text in a field and comparing against that instead of reading the view. That would go stale the moment the user types, since typing does not pass through `setContentText`. Comparing against the live view is always correct and costs nothing to allocate.

For examples: suppose the field shows "Hel" and an animation frame asks for "Hel" again. Today that runs `setText`, a watcher callback and a layout request. With the check, `"Hel".contentEquals("Hel")` is true and the method returns before touching the view. A frame asking for "Hell" fails the comparison on length and updates as before. For a save where the title field shows "Math" and `item.text` is "Math", today a new "Math" is allocated and stored. With the change, the existing String stays in place. If the title is "Maths", the length differs and a fresh copy is stored exactly as now.

A test should pin down four things. A second `setContentText` with the same text leaves the field's selection untouched. `setContentText(null)` on an empty field does nothing, while on a non-empty field it still clears it. `saveToItem` keeps the same String instance for an unchanged title or note and stores the new text when either differs. I also mend the class comment so it says unchanged text is skipped, and the `saveToItem` comment so it mentions that an unchanged field keeps the item's existing String.

@@ -2,7 +2,7 @@
  * Holds the views of one card row, the card the row is bound to, and the animator that may be
  * filling its content field. cancelAnimation and saveToItem move data between the views and the
  * bound CardItem. setContentText is the path for changing the content field from code, and it
- * marks that change with updatingText.
+ * marks that change with updatingText; text equal to what the field already shows is skipped.
  */
 package app.cards2;
 
@@ -77,32 +77,26 @@
     /**
      * Cancelling first with restore puts the complete note back in the field, so a half-played
      * animation is not saved as a cut-off note. The title and content text are then copied into
-     * the item; with no bound item nothing is written.
+     * the item; with no bound item nothing is written. A field whose text already matches the
+     * item keeps the item's existing String instead of a fresh copy.
      */
     public final void saveToItem() {
         this.cancelAnimation(true);
         final CardItem item = this.item;
-        String text = null;
         if (item != null) {
-            CharSequence text2;
-            if ((text2 = this.titleView.getText()) != null) {
-                text2 = text2.toString();
-            } else {
-                text2 = null;
-            }
-            item.text = (String) text2;
-        }
-        final CardItem item2 = this.item;
-        if (item2 != null) {
-            final CharSequence text3 = this.contentView.getText();
-            if (text3 != null) {
-                text = text3.toString();
-            }
-            item2.note = text;
+            item.text = textOrStored(this.titleView.getText(), item.text);
+            item.note = textOrStored(this.contentView.getText(), item.note);
         }
     }
 
     public final void setContentText(String charSequence) {
+        // setText(null) shows an empty field, so null and "" count as the same text here.
+        // Animation frames often repeat the current text; skipping them avoids a full setText.
+        final CharSequence current = this.contentView.getText();
+        final String wanted = charSequence != null ? charSequence : "";
+        if (current != null && wanted.contentEquals(current)) {
+            return;
+        }
         // The flag is true only while setText runs; finally clears it even if setText throws.
         this.updatingText = true;
         try {
@@ -111,4 +105,18 @@
             this.updatingText = false;
         }
     }
+
+    /**
+     * Returns stored when text holds the same characters, so an unchanged field costs no new
+     * String; otherwise the text is copied. A null text gives null.
+     */
+    private static String textOrStored(final CharSequence text, final String stored) {
+        if (text == null) {
+            return null;
+        }
+        if (stored != null && stored.contentEquals(text)) {
+            return stored;
+        }
+        return text.toString();
+    }
 }
